The organization picker gives no hint of which organization is already chosen. Every row looks the same, and the sheet always opens at the top of the list, so someone reopening it to check or change a choice has to remember the name and hunt for it. Let a caller tell the sheet which organization is current, by its name. That row should then stand out from the others and be in view when the sheet opens. Callers that say nothing, or give a name not in the list, must get exactly the sheet they get today.

The sheet takes a context, a list and a listener and nothing else. When a row is bound, `convert` puts `item.name` into the text view, the same way for every bean, and `onCreate` hands the adapter to the recycler view without any scroll request. So the popup has no notion of a current choice: the information never gets in, and nothing would react to it if it did. The fix needs three things: a way to pass the choice, a visible mark, and an initial scroll position.

I want the choice identified by name rather than by position or by bean. A position is only good for as long as the list keeps its order, and a bean reference only matches if the caller still holds the same instances. The name is what the row displays, and it is probably also what a form keeps on screen after a choice. The cost is that two organizations with identical names both get marked. I accept that, since the sheet shows nothing else that would tell them apart; the scroll goes to the first of them.

For passing it in, I prefer a method on the popup that returns the popup itself over a fourth constructor argument. The approval form builds this popup inline inside `asCustom(...)` with a context, a list and a listener, so that expression must keep compiling as it is. A chainable `setSelectedName` leaves the constructor alone and can still be appended inside the same expression by whoever wants the mark. It has to be called before the sheet is shown, because the scroll is decided once in `onCreate`, and the comment on the method says so.

The mark itself needs care because rows are recycled. Setting a text colour or a typeface on the view would stick to the holder, so every unmarked row would need the original value restored, and that value belongs to the `pop_string_attach_item` layout rather than to this class. Putting the emphasis in the text avoids that: a marked row receives a `SpannableString` with a bold `StyleSpan` over the whole name, and every other row receives the plain `item.name` it receives now. The next bind replaces the text and the span goes with it. Bold only stands out if the layout's text is not already bold, which is probably so but still has to be checked on a device.

Take a list of "Head Office", "North Branch" and "North Branch Annex". Under the present lines all three rows are plain and no scrolling is requested. With `setSelectedName("North Branch")`, `isCurrent` is true only for index 1, so that name is bold and the recycler view is asked to scroll to position 1. "North Branch Annex" stays plain, because the comparison is for equality and not for a prefix.

With the same list and no call to the setter, `selectedName` is null, `isCurrent` answers false for each bean before looking at its name, and the loop finishes without scrolling. Each row goes through the same `setText` call with `item.name` as now. A name such as "South Branch" that matches nothing ends the same way. An empty list gives the loop nothing to visit. A bean whose name is null never equals a non-null selection, so the spannable text is never built from null.

The scroll request comes right after `setAdapter`, when the layout manager is already in place, so it is taken into account when the rows are first laid out. I stop at the first match, since a second request would simply override the first. For a short list that fits the sheet the request has no visible effect, which is fine.

A test should pin down that a matching name yields a bold span on that row only, and that a holder rebound from the marked bean to another one shows no span. It should also cover the silent cases, with no name set and with an unknown name, where text stays plain and the list starts at the top. A long list with the match near the end is worth opening by hand, to confirm that the row is really in view inside the bottom sheet.

@@ -8,6 +8,10 @@
 package com.bratatro.financialapprovalmodule.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
      */
     private List<OrganizationNewBean.DataBean> data;
     private OnOperationItemClickListener itemClickListener;
+    /**
+     * Name of the organization already chosen, or null when no row is to be marked.
+     */
+    private String selectedName;
 
     public JiGouBottomPopView(Context context, List<OrganizationNewBean.DataBean> data, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -43,6 +51,19 @@
             this.data = data;
         }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the organization with this name as the current choice and opens the list at it.
+     * Call it before the popup is shown. Null or an unknown name marks nothing.
+     */
+    public JiGouBottomPopView setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        return this;
+    }
+
+    private boolean isCurrent(OrganizationNewBean.DataBean item) {
+        return selectedName != null && selectedName.equals(item.name);
     }
 
     @Override
@@ -57,6 +78,13 @@
         final MyAdapter adapter = new MyAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view; names may repeat, so the first match wins.
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,7 +108,14 @@
         @Override
         protected void convert(BaseViewHolder helper, OrganizationNewBean.DataBean item) {
             // Each row shows only the bean's name field.
-            helper.setText(R.id.textView, item.name);
+            if (isCurrent(item)) {
+                // The emphasis lives in the text, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(item.name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.textView, marked);
+            } else {
+                helper.setText(R.id.textView, item.name);
+            }
         }
     }
 
